Saving the state after an update or a rollback can leave the stored JavaScript bundles damaged. Each bundle is written straight over the previous one, so a full disk or a killed process midway leaves a cut-off script for the next start. A rollback also deletes the kept bundle before the restored one is safely stored, so a failure there can lose both. A save that cannot write its bundles should leave the stored ones as they were, still report the error, and keep the current state running. File names and contents after a successful save must not change.

saveState does two things: it puts bundles on disk for later, and it moves the placements from the old state to the new one. The in-memory half is already ordered sensibly, because putAll and dispose run only once the file work has gone through. The file half is the weak one. It calls writeText directly on the files that a later start and a later rollback rely on, and writeText empties its target before it writes the new text. Between those two moments the only stored copy is gone.

Take an update where the current state runs "var core = 1;" and the new one holds "var core = 2;". Today the first bundle goes into the replaced file, then the saved file is emptied and refilled. If storage runs out after eight bytes, the saved file holds "var core" and an IOException leaves the function. The current state has not been disposed, so this session carries on, but the next start is left with a fragment. The older rollback bundle has been overwritten as well, for an update that never took effect.

The rollback path is worse, because its order is wrong too. Say the replaced file holds "var core = 1;" and the new state has been initialized from it. The present lines delete that file first and write the saved one afterwards. If that write fails, the replaced file no longer exists and the saved file is truncated, so neither file holds a complete script, although both did a moment earlier.

What I want is for every new text to be complete on disk before any existing file is touched. So I write each bundle to a sibling file whose name ends in ".pending", and rename the siblings over the real files only once all the writing has succeeded. In the update example, a failure after eight bytes now hits the sibling: the saved file keeps what it had, the replaced file keeps its older bundle, and the exception still reaches the caller. In the rollback example, the replaced file is deleted only after the saved one is in place, so "var core = 1;" survives a failed write.

A smaller remedy would be to keep writeText and just swap the rollback's delete and write. That cures the lost rollback bundle but still leaves a truncated saved file. Catching the exception and writing the old text back is no better: it needs the same storage that has just failed, and it does nothing for a process that is killed. The platform's AtomicFile would protect each file separately, but I need both texts written before either file changes, and plain File calls express that directly.

The order of the two renames matters, since nothing makes them a single step. I move the replaced bundle first. If the process dies in between, the saved file still holds the script from before the update and the replaced file holds the current state's script, so the next start gets a whole and known bundle. The reverse order could leave a new saved bundle beside a rollback bundle that is one update too old. A rename that fails on the second file can still leave the replaced file changed, so the comment promises untouched files only when a bundle cannot be written. A refused rename raises an IOException, because renameTo reports failure only through its return value.

A kill can also leave a sibling behind, so an existing one must never be taken for a good one. For that reason the renames work on the files returned by this call's own writes, not on whatever happens to be in the directory. A null javascript in either state still means that nothing is written for it, as now. The finally block removes both siblings whether or not the save succeeds; after a successful rename there is simply nothing to delete.

I also sync the stream before closing it. Without that, the rename might reach storage ahead of the data, and a power loss could leave a correctly named but empty file. The price is a slower save and, for a moment, room for the extra copies beside the existing files. saveState already does its file work on the calling thread. UpdateController calls it after the suspending initialize, and which dispatcher it is on at that point still has to be checked, though that question exists today as well.

For callers the signature stays the same, and a successful save ends with the same two names and the same contents: toByteArray encodes as UTF-8 by default, just as writeText does. A failed write still surfaces as an IOException, and placements and disposal are still reached only after the files are done. The one new failure is the refused rename, which has the same exception type.

A test should pin down the failure paths. Creating a directory at the saved bundle's ".pending" path makes the stream fail to open, which is a simple way to provoke the error. After that, an update should throw, both stored files should read exactly as before, and the current state should still have its javascript and its placements. The same setup with a rolled-back state should show the replaced file still present. The success cases should check both contents after an update, the missing replaced file after a rollback, and that no pending files remain. renameTo replaces an existing target on Android, but a test host with other file semantics may refuse, which is worth checking.

@@ -6,6 +6,8 @@
 import com.hyprmx.android.sdk.consent.ConsentStatus
 import com.hyprmx.android.sdk.placement.Placement
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -74,15 +76,30 @@
          * Saves the new state's bundle for the next start and hands it the placements (with their
          * listeners) of the state it replaces, which is then let go. An update keeps the bundle it
          * replaces for a rollback; a rollback uses that bundle up.
+         *
+         * When a bundle cannot be written, this throws, the stored bundles stay as they were and the
+         * current state keeps its placements and goes on running.
          */
         fun saveState(newState: InitializationState, currentState: InitializationState) {
             val context = newState.environment.applicationContext()
+            val saved = savedBundle(context)
+            val replaced = replacedBundle(context)
+            try {
+                // Both texts are complete on disk before either stored bundle is touched.
+                val pendingReplaced =
+                    if (newState.rolledBack) null else currentState.javascript?.let { writePending(replaced, it) }
+                val pendingSaved = newState.javascript?.let { writePending(saved, it) }
+                // The replaced bundle goes first: stopped in between, the next start still has the
+                // bundle from before the update.
+                pendingReplaced?.let { moveInPlace(it, replaced) }
+                pendingSaved?.let { moveInPlace(it, saved) }
+            } finally {
+                pendingBundle(replaced).delete()
+                pendingBundle(saved).delete()
+            }
             if (newState.rolledBack) {
-                replacedBundle(context).delete()
-            } else {
-                currentState.javascript?.let { replacedBundle(context).writeText(it) }
+                replaced.delete()
             }
-            newState.javascript?.let { savedBundle(context).writeText(it) }
             newState.placements.putAll(currentState.placements)
             currentState.dispose()
         }
@@ -90,5 +107,24 @@
         private fun savedBundle(context: Context) = File(context.filesDir, "initialization_javascript.js")
 
         private fun replacedBundle(context: Context) = File(context.filesDir, "initialization_javascript_replaced.js")
+
+        /** Where the next text of the given bundle is written before it takes the bundle's place. */
+        private fun pendingBundle(bundle: File) = File(bundle.path + ".pending")
+
+        /** Writes the next text of the given bundle through to storage, leaving the bundle itself alone. */
+        private fun writePending(bundle: File, js: String): File {
+            val pending = pendingBundle(bundle)
+            FileOutputStream(pending).use { output ->
+                output.write(js.toByteArray())
+                output.fd.sync()
+            }
+            return pending
+        }
+
+        private fun moveInPlace(pending: File, bundle: File) {
+            if (!pending.renameTo(bundle)) {
+                throw IOException("Could not replace ${bundle.name}")
+            }
+        }
     }
 }
